The MySQL credit storage builds its connection with a fixed set of driver properties: the three SSL flags, character encoding, unicode and public key retrieval. Server owners cannot add anything else the driver understands, such as a server time zone, statement caching or socket timeouts. They also cannot adjust one of the fixed values when their database needs it. We want an optional `Properties` entry under `Settings.Credits.Storage.MySQL` that passes extra driver properties through to the pool. It should accept either a section of name/value pairs or a list of `name=value` strings. Malformed entries should be skipped with a warning, not fail startup. When the connection fails, the summary should also say which extra properties were in effect.

Today `setupPool` fills a `HikariConfig` from the settings and then calls `addDataSourceProperty` six times with fixed names. `useSSL`, `requireSSL` and `verifyServerCertificate` all come from the single `UseSSL` boolean. `characterEncoding` is set to "utf8", `useUnicode` to "true" and `allowPublicKeyRetrieval` to "true". The config offers no other way to reach the driver. Host, port and database are joined into the JDBC URL by `buildJdbcUrl` with no query string, so even the usual trick of adding parameters to the URL is not available. Pool sizes and timeouts are already configurable through `getInt` and `getLong`, so the driver-level properties are the one part of the connection that is still hard-coded.

For an operator this is a real gap. Databases in a non-UTC zone, hosted instances that need specific socket or SSL tuning, and setups that want prepared statement caching all need driver properties. The fixed `characterEncoding` value is also something some server configurations want to change. Right now the only option is to rebuild the plugin.

I want one new optional setting, `Settings.Credits.Storage.MySQL.Properties`. I am not adding one setting per driver property, because the set of useful names differs between the MySQL and MariaDB drivers and their relocated copies that `resolveDriverClassName` maps to. A generic pass-through keeps this file out of the business of knowing driver options.

The value can arrive in two shapes. The natural YAML form is a section of `name: value` pairs. Under the Bukkit configuration API, `get` on a section path probably returns a `ConfigurationSection`, which I read with `getValues(false)`. When the settings object hands back a plain `Map`, I accept that too. Both checks are done with `instanceof` against the `Object` returned by `plugin.getSettings().get(path)`, the same call `getInt` and `getLong` already make, so I assume nothing more about the settings type. The second shape is a list of `name=value` strings. I support it because dots in YAML keys are treated as path separators: a property name containing a dot cannot be written as a section key and would turn into a nested section. The list form is the escape hatch for those names.

Parsing lives in two new private helpers placed after `getLong`, next to the other settings readers. `getCustomDataSourceProperties` returns an insertion-ordered `LinkedHashMap<String, String>`. `addCustomDataSourceProperty` checks and stores one entry. An entry is skipped with a warning when its name is blank, or when its value is null, a nested section, a map or a collection. A nested section or map is exactly what a dotted key produces, so the warning points the user at the real problem.

In list form, an item that is not a string, or whose first `=` is at position zero or missing, is skipped. That warning names the item's position instead of echoing its text, because such a line may be a mistyped password. Names are trimmed in both forms. In list form the value after the first `=` is trimmed too, so "useSSL = true" gives the name "useSSL" and the value "true". An empty value such as "name=" is kept as an empty string, since some drivers treat an empty property as meaningful. A duplicate name replaces the earlier value but keeps its original position, which is how `LinkedHashMap.put` behaves.

Any other value type, such as a bare string or a number at the `Properties` path, produces one warning naming the path and is otherwise ignored. I chose warnings over exceptions on purpose. Today a bad `Pool` number silently falls back to its default, and a formatting slip in an optional block should not stop the credit storage from starting when the database itself is reachable.

I store every value as a `String` through `String.valueOf`, so YAML `true` becomes "true" and `30000` becomes "30000". The existing lines pass the three SSL flags as `Boolean` values and the rest as strings. The pool probably ends up in a `java.util.Properties` that the driver reads with `getProperty`, which ignores non-string values. Plain strings are therefore the safe and uniform choice for user input.

Ordering matters. I apply the custom entries right after the six fixed ones, so a custom entry with the same name replaces the default. `addDataSourceProperty` probably puts into a map-backed property set where the last write wins. That is what lets someone change `characterEncoding`, and it also means a custom `useSSL` takes precedence over the combined `UseSSL` switch. The comment above the SSL lines currently says one setting drives all three. That stays true only when `Properties` does not name them, so I extend the comment to say that `Properties` entries are applied afterwards and replace any default with the same name.

`logMySqlConnectionFailure` gains a parameter for the parsed map. When the map is not empty, it logs one more severe line, placed after the JDBC URL and before the root cause: "Custom properties: " followed by the key set's `toString`, for example "[serverTimezone, cachePrepStmts]". It logs names only, because values can be key store passwords or similar secrets. When no properties are configured the failure output is exactly as before. The method is private and called only from `setupPool`, so the signature change reaches nothing outside this class.

Here are two examples. With `Properties` set to a section containing `serverTimezone: UTC` and `cachePrepStmts: true`, the pool today receives only the six fixed properties and those two entries have no effect. With the new lines it also receives `serverTimezone`="UTC" and `cachePrepStmts`="true", in that order. With `Properties` set to the list `["characterEncoding=UTF-8", "broken"]`, today nothing changes and `characterEncoding` stays "utf8". With the new lines `characterEncoding` becomes "UTF-8", and one warning reports that the entry at position 2 is not in `name=value` form.

Nothing else changes. `init`, `load`, `save` and `close` keep their signatures and behaviour. `CreditStorage` constructs the backend, calls `init`, `save` and `close`, and all of that compiles and behaves as today. When `Properties` is absent, `get` returns null, the helper returns an empty map, the loop adds nothing and the failure log omits the new line, so existing configurations see identical behaviour. No stored data, table layout or existing setting key is touched.

The new code needs imports for `Collection`, `LinkedHashMap`, `List` and `Map` from `java.util`, plus `org.bukkit.configuration.ConfigurationSection`. That comes from the same Bukkit API the file already uses for `OfflinePlayer`. I keep the anonymous-class and explicit generic style of the file and avoid lambdas and `String.join`.

A test should stub the settings object and pin down five cases. An absent key gives an empty map. A section gives entries in order with stringified values. A list splits on the first `=` only, so "a=b=c" yields name "a" and value "b=c". Blank names, nested sections, items without `=` and non-string list items are dropped. A later duplicate wins. At the pool level it is worth checking that a custom `characterEncoding` replaces "utf8", and that a failed start logs property names but never values.

@@ -11,6 +11,10 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +23,7 @@
 import me.meltalia.beastmcmmoiredeem.BeastMcMMORedeemPlugin;
 
 import org.bukkit.OfflinePlayer;
+import org.bukkit.configuration.ConfigurationSection;
 
 /**
  * Keeps credits in a MySQL or MariaDB table through a Hikari pool. init must run before load or
@@ -156,7 +161,9 @@
         config.setConnectionTimeout(getLong("Settings.Credits.Storage.MySQL.Pool.ConnectionTimeout", 30000L));
         config.setLeakDetectionThreshold(60000L);
 
-        // One setting drives useSSL, requireSSL and verifyServerCertificate together.
+        // One setting drives useSSL, requireSSL and verifyServerCertificate together. Entries under
+        // Settings.Credits.Storage.MySQL.Properties are applied after these defaults and replace any
+        // of them with the same name.
         final boolean useSSL = plugin.getSettings().getBoolean("Settings.Credits.Storage.MySQL.UseSSL", false);
         config.addDataSourceProperty("useSSL", useSSL);
         config.addDataSourceProperty("requireSSL", useSSL);
@@ -164,6 +171,10 @@
         config.addDataSourceProperty("characterEncoding", "utf8");
         config.addDataSourceProperty("useUnicode", "true");
         config.addDataSourceProperty("allowPublicKeyRetrieval", "true");
+        final Map<String, String> customProperties = getCustomDataSourceProperties();
+        for (Map.Entry<String, String> property : customProperties.entrySet()) {
+            config.addDataSourceProperty(property.getKey(), property.getValue());
+        }
 
         filterHikariDataSourceLifecycleLogs();
         plugin.getLogger().info("Database - HikariPool - Starting...");
@@ -171,7 +182,7 @@
             this.dataSource = new HikariDataSource(config);
         } catch (RuntimeException ex) {
             // The pool failure is summarized in the log and then rethrown, so init fails.
-            logMySqlConnectionFailure(ex, configuredDriver, resolvedDriver, jdbcUrl);
+            logMySqlConnectionFailure(ex, configuredDriver, resolvedDriver, jdbcUrl, customProperties);
             throw ex;
         }
 
@@ -268,11 +279,15 @@
                 + getString("Settings.Credits.Storage.MySQL.Database", "minecraft");
     }
 
-    private void logMySqlConnectionFailure(final Throwable throwable, final String configuredDriver, final String resolvedDriver, final String jdbcUrl) {
+    private void logMySqlConnectionFailure(final Throwable throwable, final String configuredDriver, final String resolvedDriver, final String jdbcUrl, final Map<String, String> customProperties) {
         plugin.getLogger().severe("BeastMcMMORedeem could not connect to MySQL.");
         plugin.getLogger().severe("Check Settings.Credits.Storage.MySQL in config.yml.");
         plugin.getLogger().severe("Configured driver: " + configuredDriver + " (" + resolvedDriver + ")");
         plugin.getLogger().severe("JDBC URL: " + jdbcUrl);
+        if (!customProperties.isEmpty()) {
+            // Only the names are logged, since values may hold passwords or other secrets.
+            plugin.getLogger().severe("Custom properties: " + customProperties.keySet());
+        }
         plugin.getLogger().severe("Original error: " + getRootCauseMessage(throwable));
     }
 
@@ -423,6 +438,54 @@
         }
     }
 
+    /**
+     * Reads extra driver properties from Settings.Credits.Storage.MySQL.Properties. The value may be
+     * a section of name: value pairs or a list of "name=value" strings, split at the first '='.
+     * Entries keep their order, a later duplicate replaces the earlier value, and malformed entries
+     * are skipped with a warning. A missing setting gives an empty map.
+     */
+    private Map<String, String> getCustomDataSourceProperties() {
+        final String path = "Settings.Credits.Storage.MySQL.Properties";
+        final Map<String, String> properties = new LinkedHashMap<String, String>();
+        final Object rawValue = plugin.getSettings().get(path);
+        if (rawValue == null) {
+            return properties;
+        }
+        if (rawValue instanceof ConfigurationSection) {
+            for (Map.Entry<String, Object> entry : ((ConfigurationSection) rawValue).getValues(false).entrySet()) {
+                addCustomDataSourceProperty(properties, entry.getKey(), entry.getValue());
+            }
+        } else if (rawValue instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) rawValue).entrySet()) {
+                addCustomDataSourceProperty(properties, String.valueOf(entry.getKey()), entry.getValue());
+            }
+        } else if (rawValue instanceof List) {
+            int position = 0;
+            for (Object line : (List<?>) rawValue) {
+                position++;
+                final int separator = line instanceof String ? ((String) line).indexOf('=') : -1;
+                if (separator <= 0) {
+                    plugin.getLogger().warning("Ignoring MySQL property entry " + position + " in " + path + ": expected name=value.");
+                    continue;
+                }
+                final String text = (String) line;
+                addCustomDataSourceProperty(properties, text.substring(0, separator), text.substring(separator + 1).trim());
+            }
+        } else {
+            plugin.getLogger().warning(path + " must be a section of name: value pairs or a list of name=value entries; ignoring it.");
+        }
+        return properties;
+    }
+
+    private void addCustomDataSourceProperty(final Map<String, String> properties, final String rawName, final Object value) {
+        final String name = rawName == null ? "" : rawName.trim();
+        if (name.isEmpty() || value == null || value instanceof ConfigurationSection || value instanceof Map || value instanceof Collection) {
+            plugin.getLogger().warning("Ignoring MySQL property '" + name + "': the value must be a single text, number or boolean.");
+            return;
+        }
+        properties.put(name, String.valueOf(value));
+    }
+
     private void closeQuietly(AutoCloseable closeable) {
         if (closeable == null) {
             return;
